The Data Matrix text-mode encoder always finishes its segment with the unlatch codeword 254 when it ends on a full triple or on a padded pair. When the text segment is the last data in the symbol and exactly fills it, that unlatch is optional, and always writing it costs a codeword. That can push the data into a larger symbol than needed. Callers that know the segment ends the symbol should be able to ask for the segment without the trailing unlatch. Existing calls should keep producing exactly what they produce today.

Today `encode` maps each token to one or more text-mode values and packs each full triple into two codewords. It then handles what is left over. With one value left, it writes 254 and then the last token as ASCII (`% 128 + 1`), which is a real switch back to ASCII. With two values left, it packs them with a zero third value and writes 254. With nothing left, the final else branch writes 254. So every result ends by leaving text mode, even when nothing follows the segment.

Leaving text mode only matters if more data follows in ASCII. If the text segment ends exactly at the symbol capacity, the decoder never needs the unlatch, and a full triple or a zero-padded pair is complete on its own. The encoder cannot know the symbol capacity, because it only sees the token range and the metadata. So the decision has to come from the caller. That means a parameter, not logic inside the encoder.

I will add a five-argument `encode` that takes a boolean `unlatch`. The existing four-argument signature becomes a one-line delegate passing `true`. `HighLevelEncoder` and `X12Encoder` both call the four-argument form, so they keep today's output byte for byte. I considered keeping one method and having it look at the metadata to infer "end of symbol", but `RecordList` is only queried per triple through `findBySubKind`, and nothing in this class relates it to capacity. Guessing there would be fragile. An explicit option is honest about who knows what.

The option applies in exactly two places. In the remainder-2 branch, the 254 after the packed pair is written only when `unlatch` is true. In the closing else branch, the 254 is written when `unlatch` is true or `remainder != 0`. That second condition matters. When the debug `flag` is set and one value is left, the remainder-1 block does not return early, and control falls through to that else branch, which today writes a second 254. I want that path untouched, so only the remainder-0 case loses its unlatch. The remainder-1 path without the flag is not affected at all, because its 254 is a genuine latch to ASCII for the final token. I will say so in its comment. The extra 254 that the flag adds after a packed pair also stays as it is.

Here are some examples. For "abc" the values are 14, 15, 16 and the packed value is 23017. Today the result is [3, 89, 233, 254]. With `unlatch` false it becomes [2, 89, 233], so element 0 drops to 2 because it is just the final `outIdx`. For "ab" the values are 14 and 15, and 14*1600 + 15*40 + 1 = 23001, which splits into 89 and 217. Today that gives [3, 89, 217, 254], and with the option off it gives [2, 89, 217]. For "a" both modes give [2, 254, 98].

The result array keeps its `valueCount * 2 + 3` sizing. Skipping a write only leaves more room, and element 0 still carries the codeword count in the layout `appendCodewords` reads, so consumers need no change. The metadata-driven extra codewords from `CodewordSplitter.split` come before the triples and are unaffected.

The doc comments need updating. The comment on the original `encode` now says that it always unlatches. The new overload documents when it is safe to pass false: only when the segment fills the symbol. It also notes that the one-leftover case still writes its 254. The remainder-1 comment gets a short note that this 254 is written regardless of the option.

Tests should pin three things. First, the four-argument form is identical to the five-argument form with `true` for inputs that leave remainders 0, 1 and 2. Second, with `false`, "abc" and "ab" drop exactly the trailing 254 and element 0 shrinks by one. Third, with `false`, "a" still yields 254 followed by 98. A high-byte case is also worth pinning: token 225 leaves three values (1, 30, 14), so it is a full triple and goes down the remainder-0 path. It should write 10 and 255, followed by 254 only when `unlatch` is true.

@@ -40,9 +40,20 @@
 
     /**
      * end is a token count from start, not an end index. Result element 0 holds the number of
-     * codewords after it, the layout appendCodewords reads.
+     * codewords after it, the layout appendCodewords reads. The segment always ends by leaving
+     * text mode.
      */
     public static int[] encode(int[] tokens, int start, int end, RecordList metadata) {
+        return TextEncoder.encode(tokens, start, end, metadata, true);
+    }
+
+    /**
+     * Same as encode(tokens, start, end, metadata), but with unlatch false the trailing 254 is
+     * left off when the values end on a full triple or with two values left. Pass false only when
+     * the segment fills the symbol exactly, so that no ASCII data follows it. With one value left
+     * the 254 before the last token is still written, since that token is encoded as ASCII.
+     */
+    public static int[] encode(int[] tokens, int start, int end, RecordList metadata, boolean unlatch) {
         boolean flag = DebugFlags.flagSet;
         int valueCount = 0;
         int[] values = new int[end * 4 + 10];
@@ -87,7 +98,8 @@
 
         int remainder = valueCount % 3;
         // With one value left, 254 is written, then the last input token as value % 128 + 1,
-        // preceded by upperShift for a high byte; 'a' gives 98.
+        // preceded by upperShift for a high byte; 'a' gives 98. This 254 switches to ASCII for
+        // that token, so it is written whatever unlatch says.
         if (remainder == 1) {
             result[++outIdx] = 254;
             if (tokens[start + end - 1] >= 128 && tokens[start + end - 1] <= 255) {
@@ -104,11 +116,16 @@
             int value = values[valueCount - 2] * 1600 + values[valueCount - 1] * 40 + 1;
             result[++outIdx] = value / 256;
             result[++outIdx] = value % 256;
-            result[++outIdx] = 254;
+            // Without unlatch the padded pair stays in text mode, valid only at the end of the
+            // symbol.
+            if (unlatch) {
+                result[++outIdx] = 254;
+            }
             if (flag) {
                 result[++outIdx] = 254;
             }
-        } else {
+        } else if (unlatch || remainder != 0) {
+            // A full last triple needs no unlatch when nothing follows the segment.
             result[++outIdx] = 254;
         }
 
